The video player has no way to play without sound. In a list where a video may start on its own, or anywhere the picture matters more than the audio, a caller can set looping but cannot silence the player. The player should offer a mute setting that the caller can turn on or off at any time. It should apply whether or not playback has begun, and outlast a release.

Today the player builds its MediaPlayer lazily in startPlay and never touches the volume, so every video plays at the MediaPlayer's default full volume. The one per-player playback option it keeps is looping. The looping field is documented as kept so that a MediaPlayer created later by startPlay gets it, and setLooping also applies it to a live one. A caller such as a list adapter already calls setLooping(false) on each row's player. It has no matching call to keep a row quiet. So the gap is that sound cannot be controlled, and callers do not own the MediaPlayer, which stays private.

I want mute to behave exactly like looping, because the same lifecycle problem applies. The setting may arrive before startPlay has created a MediaPlayer, during preparation, or while playing, and release nulls the MediaPlayer whenever the view detaches or the manager releases the previous player on a switch. So I keep a muted field beside looping. A public setMuted stores it and, if a MediaPlayer exists, applies it at once. startPlay applies it to each fresh MediaPlayer right after setLooping. A small helper turns the flag into setVolume(0, 0) or setVolume(1, 1), so both places share one rule. I also add isMuted so a caller can flip the setting, for example from a speaker button. I considered lowering the volume only once playback starts in onPrepared or onPlaying. That would leave a window where a mute set before start is not yet applied, and it splits the logic across callbacks. Setting it at creation is simpler, and setVolume is allowed in the Initialized state the new MediaPlayer is in after setDataSource.

On edge cases: release does not touch the field, so a muted player that is detached and later replayed stays muted, the same as looping survives. setMuted after release finds mediaPlayer null and just stores the flag. A MediaPlayer in the Error state never sees setVolume, because failed calls release and nulls mediaPlayer before anything else could use it. The default of false means existing callers get the full volume they get today. No current call changes behaviour, and the callback and manager reporting stay as they are.

As an example, suppose setMuted(true) is called and then startPlay. Today there is no such call, and the video plays at volume 1.0. With the change, the new MediaPlayer gets setVolume(0, 0) before prepareAsync, so it starts silent. Now suppose setMuted(false) is called while that video is playing. The live MediaPlayer gets setVolume(1, 1) and the sound returns without interrupting playback. Calling setMuted(true) on a player whose url was set but which never started only stores true, and isMuted returns true.

A test should pin down that isMuted reflects the last setMuted call. It should also check that the flag survives release and a following startPlay, and that a player never touched by setMuted reports false.

@@ -50,6 +50,11 @@
      * a live one.
      */
     private boolean looping;
+    /**
+     * Kept like looping: a MediaPlayer created later by startPlay starts silent when it is true,
+     * and setMuted also applies it to a live one. release leaves it as it is.
+     */
+    private boolean muted;
     /**
      * True only from the MediaPlayer's onPrepared until the next release. start and isPlaying are
      * only called on the MediaPlayer while it is true.
@@ -161,6 +166,23 @@
         }
     }
 
+    /** Silences the sound while the picture plays on; false restores full volume. */
+    public void setMuted(boolean muted) {
+        this.muted = muted;
+        if (mediaPlayer != null) {
+            applyVolume(mediaPlayer);
+        }
+    }
+
+    public boolean isMuted() {
+        return muted;
+    }
+
+    private void applyVolume(MediaPlayer mp) {
+        float volume = muted ? 0f : 1f;
+        mp.setVolume(volume, volume);
+    }
+
     public void setPlayTag(String playTag) {
         this.playTag = playTag;
     }
@@ -232,6 +254,7 @@
         try {
             mp.setDataSource(url);
             mp.setLooping(looping);
+            applyVolume(mp);
             if (surface != null) {
                 mp.setSurface(surface);
             }
